On the verification code screen, a complete code can be acted on more than once. A rejected code stays in the input, and any later change notification that still leaves six characters raises the error dialog again. An accepted code is no better protected: another change repeats the whole success path, and a password dialog can be left attached to a screen that has been destroyed. Each complete entry should have one outcome. After a wrong code the user should get the same message and an empty input, after a match further input should do nothing, and the password dialog should disappear with its screen.

The check sits in onTextChanged and is guarded only by the text being non-null and exactly six characters long. That guard describes the state of the input, not an event such as the user completing a code. Every notification that arrives while six characters are present passes it, whether or not anything new was entered. The comment there even admits that a wrong code shows the dialog on every change that leaves six characters.

Such repeated notifications are quite ordinary on Android. A keyboard that composes text can replace the six characters with the same six when it commits them, and setting the text programmatically, including during state restoration, notifies the watchers too. So the cause is that nothing records that an entry has been judged, and nothing removes a judged entry from the input.

Take an expected code of 482915 and an entry of 482916. Today the sixth character brings the length to 6, equalsIgnoreCase returns false, and "Please enter valid OTP" appears while 482916 stays in place. If the same text is then notified again, the length is still 6 and a second dialog is stacked on the first. With the new behaviour the first notification empties the input and shows one dialog. The length is then 0, so only six freshly entered characters can produce another verdict.

Now take the right entry, 482915. Today each notification with that text enters the matching branch, so a second one writes isloggedin again and goes through the follow-up again, either building another dialog that cannot be cancelled or launching ProfileActivity once more. With codeAccepted set at the top of the branch, the second notification fails the outer condition and nothing else happens. I set the flag before any of the other work so that no later step in the branch can re-enter it.

Clearing the input has to happen in the right callback. TextWatcher does not allow the text to be changed from onTextChanged, whereas afterTextChanged receives an Editable for precisely that purpose. I therefore let the check run in afterTextChanged and leave onTextChanged empty. The length test and the comparison work on the Editable just as they do on the CharSequence, so what counts as a match is unchanged.

Calling clear inside afterTextChanged does trigger the watcher recursively, which is the usual trap here. It is safe in this case because the nested call sees an empty text and the six-character condition rejects it at once. I clear before showing the message, so the input is already empty by the time the dialog is up.

I considered remembering the last rejected string and skipping it while it is unchanged. That would stop the stacked dialogs, but it needs a rule for when the memory is reset, because deleting a character and retyping it should count as a new attempt. It would also be forgotten when the activity is recreated, so a restored wrong code would complain again without anyone typing. Emptying the input covers both. The cost is that a user can no longer fix a single mistyped character in place; for six characters I find that acceptable, and the task asks for it openly.

Recreation matters for the accepted case as well. On the dialog branch the screen remains alive behind the dialog, so a rotation can destroy it, provided the manifest does not prevent that, which still has to be checked. The input probably restores its text, being an edit field, and the new instance then judges the code again and shows its own dialog. That is desirable, since the user still has to answer it, and codeAccepted starts out false in the new instance. The old dialog, however, is held only in a local variable today, so nothing can take it down and its window leaks. Keeping it in a field and dismissing it in onDestroy leaves one dialog belonging to one live screen.

The dismissal needs a null check, because most instances never create that dialog. If the user has already pressed the button, the dialog is gone by the time onDestroy runs, and dismissing it a second time is harmless. Nothing changes for callers: ParentDetailsSelectionForLoginActivity still starts the screen through an ordinary Intent, and the class keeps its name and type, which AccountsTest relies on.

A test should enter a wrong six-character code and expect one message and an empty input, then enter the right code and expect it to be accepted, which shows that a rejection does not block later attempts. Another should set the right text twice and expect a single follow-up. Entries of five and seven characters should still trigger nothing and stay in the input. Finally, destroying the activity while the uncancellable dialog is up should leave that dialog no longer showing.

@@ -28,6 +28,10 @@
 public class OTPActivity extends AppCompatActivity {
     private Activity activity;
     private String TAG = "OTPActivity";
+    // Set once a code has matched; later changes of the input are then ignored.
+    private boolean codeAccepted = false;
+    // The dialog that asks for a new password, or null while it has not been shown.
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +76,19 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The check runs only when the text is exactly six characters long; shorter input
-                // is ignored. A wrong code shows the dialog on every change that leaves six
-                // characters.
-                if (text != null && text.length() == 6) {
+            public void afterTextChanged(Editable text) {
+                // The check runs only when the text is exactly six characters long; any other
+                // length is ignored, and so is every change after a code has been accepted. It
+                // runs in this callback because a wrong code is cleared from the input, and
+                // onTextChanged must not change the text.
+                if (!codeAccepted && text != null && text.length() == 6) {
                     // The comparison ignores letter case. An absent OTP extra leaves an empty
                     // string, which six typed characters can never match.
                     if (OTP.equalsIgnoreCase(text.toString())) {
+                        // Set first, so that a repeated notification for the same text cannot
+                        // run this branch again.
+                        codeAccepted = true;
+
                         SharedPreferences mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
                         SharedPreferences.Editor mEditor = mSharedPref.edit();
                         mEditor.putBoolean("isloggedin", true);
@@ -104,8 +113,9 @@
                                     })
                                     .setCancelable(false);
 
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // Kept in a field so that onDestroy can close it with the screen.
+                            passwordDialog = builder.create();
+                            passwordDialog.show();
                         } else {
                             Intent in = new Intent(OTPActivity.this, ProfileActivity.class);
                             // The ids are passed on as ints, under the same keys this screen read
@@ -119,15 +129,29 @@
                             finish();
                         }
                     } else {
+                        // The next attempt starts from an empty input. Clearing calls this
+                        // watcher again with an empty text, which the length check ignores.
+                        text.clear();
                         Utility.showInfoDialog(activity, "Please enter valid OTP");
                     }
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen checks its restored code again and shows its own dialog, so the one
+        // that belongs to this instance must not outlive it.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
